When a column is built from an XML element, only the ten standard attributes are kept, and any other attribute on the element is silently lost. Columns built in code can still carry extra properties through setProperty. Columns read from XML should keep their extra attributes the same way, so custom metadata survives loading.

The Element constructor walks `_asStandardProperties` and stores each attribute under its lower-cased name, with an empty string for any that is absent. Nothing else on the element is looked at. setProperty, by contrast, accepts any name: a non-standard one is only logged at level 2 and is still stored. So a column from XML and a column built property by property do not behave the same. For `<column name="id" type="4" format="0.00"/>`, `getProperty("format")` returns null today, even though the attribute is plainly there. With the new code it returns "0.00", and name and type read as before.

I add a second pass after the standard loop that goes over `eleProperties.getAttributes()` and puts each attribute's value under its lower-cased node name. I could route it through setProperty, but that would log every extra attribute of every column at level 2, which is noise for XML that is valid by design. I could also copy the isStandard check from setProperty. That is not needed here: once the standard loop has run, every standard key is already in `_htProps`, so `containsKey` tells the two apart exactly. That check also keeps the standard values as the first loop set them, including the empty-string defaults.

One edge case is an attribute such as "Name" with different case. DOM lookup by "name" misses it, so the standard entry stays "". The lower-cased "name" key already exists, so the second pass does not overwrite it. That matches today's result, so nothing changes for standard properties. If two non-standard attributes differ only in case, the first one in attribute order is kept. Namespace declarations such as xmlns would also be copied as plain properties. That is harmless, because nothing asks for them. The new DOM types need imports of NamedNodeMap and Node from org.w3c.dom, which the file already uses for Element. The header comment describes the constructor, so it has to mention the extra attributes.

toString will now list the extra keys as well. Callers that build columns from elements and then use getName and getNameToken see the same values as before. A test should check that an extra attribute is readable through getProperty, and that a standard attribute absent from the element still reads as "".

@@ -1,6 +1,7 @@
 /*
  * Holds a column's properties in a map keyed by lower-cased name. The Element constructor copies
- * each standard attribute and stores an empty string for any that is absent. The no-argument
+ * each standard attribute and stores an empty string for any that is absent, then keeps any other
+ * attribute of the element under its lower-cased name. The no-argument
  * constructor starts empty for callers that set properties one by one. Name, type, size and name
  * token are read back through getProperty.
  */
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import sb.util.SbMessage;
 import sb.util.SbUtilities;
@@ -41,6 +44,20 @@
 			// Keys are stored lower-cased, matching getProperty and setProperty, so "Name" and
 			// "name" reach the same entry.
 			_htProps.put( sName.toLowerCase(), sTemp );
+			}
+		
+		// Attributes outside the standard list are kept too, under their lower-cased names, so
+		// extra column metadata in the XML reaches getProperty as it does through setProperty.
+		NamedNodeMap attrs = eleProperties.getAttributes();
+		
+		for ( int i = 0; i < attrs.getLength(); i++ )
+			{
+			Node attr = attrs.item( i );
+			String sKey = attr.getNodeName().toLowerCase();
+			
+			// Every standard key is already present, so only non-standard names are added.
+			if ( !_htProps.containsKey( sKey ) )
+				_htProps.put( sKey, attr.getNodeValue() );
 			}
 		}
 
